The tests for the report/block dialog repeat the same setup and lookups by hand. Every case builds the dialog for user 7 and shows it. The navigation checks dig the next started activity's class name out inline. The target user id is a bare literal written four times, once inside the expected form string. If a tap fails to start any activity, the test dies with a NullPointerException instead of a clear assertion failure. The tests should read as the behaviour they check, keep the target user in one place, and fail with a meaningful message when navigation is missing.

The test class exercises two paths of the dialog. When a logged-in user taps the shield entry, the dialog dismisses, posts to the server and shows a toast. When the user taps the report entry, the dialog routes to the login page if nobody is logged in and to the report page otherwise. Both tests open the same way. They construct `new ReportShieldDialog(activity, 7)` and call `dialog.show()`. The navigation test then asks `shadowOf(activity).getNextStartedActivity()` twice and compares `getComponent().getClassName()` with an expected class name each time.

The literal 7 carries the most meaning in these tests, and it shows up in four forms. It is the constructor argument in each test, it is embedded in the expected form body `"uid=7"`, and it is the expected value of the `ReportActivity.USER_ID` extra. These occurrences have to agree, but nothing ties them together. To target a different user, someone has to find every spot and remember that one of them hides inside a string. I want a single `TARGET_UID` constant. The form expectation becomes `"uid=" + TARGET_UID`, which still evaluates to `"uid=7"`, so the server-side expectation is unchanged.

The construct-and-show pair goes into a small helper, `showDialogForTarget()`, which returns the shown dialog. I considered a helper that also performs the click. The second test deliberately shows the same dialog instance a second time after logging in, though. That is an implicit check that a dismissed dialog can be reopened and still routes correctly. A helper that swallowed the whole interaction would either hide that reuse or push the test toward building a fresh dialog, which would loosen what it verifies. The helper therefore only creates and shows, and the test keeps calling `dialog.show()` itself for the second round.

The navigation lookups are the other repetition, and they are also where failures are least helpful. `getNextStartedActivity()` returns null when nothing was started. Today the chained `.getComponent()` then throws a NullPointerException, and the stack trace says nothing about which tap failed to navigate. I want a helper `assertStartedActivity(Class<?>)`. It fetches the next started intent, asserts it is not null with a message naming the expected class, compares the component class name, and returns the intent so the caller can inspect extras. The not-null assertion needs `assertNotNull` imported statically next to the existing `assertEquals` and `assertFalse` imports.

Consider the logged-out tap on the report entry. Under the present lines, if the dialog routes correctly, the next started activity's class name equals `LoginActivity.class.getName()` and the assertion passes. If the dialog started nothing, the test ends in a NullPointerException. Under the new lines, the correct case still passes through the same equality check. The broken case now fails with an assertion message saying that `LoginActivity` was expected to start. For the logged-in round, the helper returns the intent whose class is `ReportActivity`. `intent.getIntExtra(ReportActivity.USER_ID, 0)` is compared with `TARGET_UID`, which is 7, exactly as before.

The shield test changes only in how the dialog is built and how the expected form is spelled. `login()`, the `FakeServer` with reply `{"ret":0}`, the click on `getShieldTv()`, the `assertFalse(dialog.isShowing())`, `server.awaitReply()` and the toast text `拉黑成功` all stay as they are. For a target of 7, the first recorded form still has to be `uid=7`.

I am not splitting the navigation test into separate logged-out and logged-in cases, even though its name suggests two scenarios. The sequential structure is what exercises reopening the dialog after a state change. Splitting it would drop that coverage, and this work should not loosen any check. The order of assertions also stays the same: navigation first, then the dialog being dismissed.

Edge cases are few. `assertStartedActivity` consumes the next started intent just as the inline call did, so calling it once per tap keeps the queue in step. The helper returns the intent even in the login case, where the result is simply ignored. The constant is `static final` and private, so no other code can depend on it. No production code changes; `ReportShieldDialog`, its accessors `getShieldTv()` and `getReportTv()`, and `ReportActivity.USER_ID` are used exactly as they already are.

Once this is done, the tests should still pin down the same behaviour. Blocking sends exactly the target's uid and dismisses the dialog. Reporting routes to login when logged out and to the report page carrying the target's id when logged in. The dialog dismisses after each tap. When navigation is missing, the failure now points at the expected destination.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportShieldDialogTest {
     private FakeServer server;
+    private static final int TARGET_UID = 7;
+
     private AppCompatActivity activity;
 
     @Before
@@ -50,33 +53,43 @@
         UserManager.getInstance().saveUserData(user);
     }
 
+    private ReportShieldDialog showDialogForTarget() {
+        ReportShieldDialog dialog = new ReportShieldDialog(activity, TARGET_UID);
+        dialog.show();
+        return dialog;
+    }
+
+    private Intent assertStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedInUserBlocksThroughTheServer() throws Exception {
         login();
         server = new FakeServer("{\"ret\":0}");
-        ReportShieldDialog dialog = new ReportShieldDialog(activity, 7);
-        dialog.show();
+        ReportShieldDialog dialog = showDialogForTarget();
         dialog.getShieldTv().performClick();
         assertFalse(dialog.isShowing());
         server.awaitReply();
-        assertEquals("uid=7", server.forms.get(0));
+        assertEquals("uid=" + TARGET_UID, server.forms.get(0));
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportOpensTheReportPageForTheUserOnlyWhenLoggedIn() {
-        ReportShieldDialog dialog = new ReportShieldDialog(activity, 7);
-        dialog.show();
+        ReportShieldDialog dialog = showDialogForTarget();
         dialog.getReportTv().performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(LoginActivity.class);
         assertFalse(dialog.isShowing());
 
         login();
         dialog.show();
         dialog.getReportTv().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra(ReportActivity.USER_ID, 0));
+        Intent intent = assertStartedActivity(ReportActivity.class);
+        assertEquals(TARGET_UID, intent.getIntExtra(ReportActivity.USER_ID, 0));
         assertFalse(dialog.isShowing());
     }
 }
